The screen that lists the answers to a survey question builds the same presenter request separately for the first load, for pull-down and for pull-up. Only the refresh flag differs, so a later change to the request could easily miss one of them. The request should be expressed once, and all three cases should keep loading exactly what they load today.

Three places ask the presenter for a page of answers. `onRefresh` calls `mPresenter?.loadQuestionAnswerDetail(true, mQuestionId)`, `onLoadMore` makes the same call with `false`, and `initData` ends with the `true` form again. Each place repeats the null-safe access to `mPresenter`, the method name and the question id, although the only real decision is whether the request is a refresh. The comment explaining what `true` and `false` mean sits inside `onRefresh`, yet it also describes `onLoadMore`, and a reader of `initData` does not meet it at all. If the request ever needs another argument, all three calls have to be changed together, and a missed one could make the first load differ from a later pull-down.

I want one private function, `loadAnswers(isRefresh: Boolean)`, that owns the request. The listener callbacks and `initData` then state only which kind of load they want. Having `initData` call the listener's `onRefresh` would also remove a copy, but the listener is an anonymous object passed straight to `setOnRefreshListener`, so I would have to keep a reference to it and pass a layout argument that the callback ignores. I also prefer not to pass the question id as a parameter, because every caller would supply the same `mQuestionId` and part of the repetition would return. The function does not need to be public, since all its callers live in this activity. The explanation of the flag moves to the function, where it covers every caller.

Order matters in `initData`. `mQuestionId` has to be assigned before anything requests a page, and the comment above `initView()` says that both fields are read before that call. The first load still comes after `initView()`, so it reads the id no earlier than it does now. The safe call on `mPresenter` moves into the function unchanged, so a null presenter still results in no request rather than an exception. The two callbacks can become expression bodies because `loadAnswers` returns `Unit`, which is what they return today.

Take a screen opened for question id "42". At present the first load sends `(true, "42")`, a pull-down sends `(true, "42")` and a pull-up sends `(false, "42")`. With the shared function, `loadAnswers(isRefresh = true)` sends `(true, "42")` for the first two cases, and `loadAnswers(isRefresh = false)` sends `(false, "42")` for the third. The number of requests and their arguments are therefore the same, and a user should notice nothing.

A test with a mocked presenter should pin down those three argument pairs, because swapping the flag between the two callbacks is the most likely mistake here. It should also check that opening the screen triggers exactly one request from `initData`, and that each pull gesture adds exactly one more. The configuration of the refresh layout before `setOnRefreshListener` stays as it is, so it needs no new test for this work.

@@ -60,15 +60,9 @@
         trl_refresh.apply {
             RecyclerViewHelper.configRefreshLayout(this@CompletionQuestionResultActivity, this, true, false)
             setOnRefreshListener(object : RefreshListenerAdapter() {
-                override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                    // Pull-down asks for the first page again (true), and pull-up asks for the
-                    // next page (false).
-                    mPresenter?.loadQuestionAnswerDetail(true, mQuestionId)
-                }
+                override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) = loadAnswers(isRefresh = true)
 
-                override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                    mPresenter?.loadQuestionAnswerDetail(false, mQuestionId)
-                }
+                override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) = loadAnswers(isRefresh = false)
             })
         }
         rv_content.adapter = mAdapter
@@ -92,7 +86,18 @@
         // use them.
         initView()
         // The first load is a refresh, so the list starts empty and then holds the first page.
-        mPresenter?.loadQuestionAnswerDetail(true, mQuestionId)
+        loadAnswers(isRefresh = true)
+    }
+
+    /**
+     * Requests a page of answers to the current question. The first load, pull-down and pull-up all
+     * go through here, so they differ only in the flag.
+     *
+     * The first load and pull-down ask for the first page (true), and pull-up asks for the next
+     * page (false). mQuestionId must be set before this is called.
+     */
+    private fun loadAnswers(isRefresh: Boolean) {
+        mPresenter?.loadQuestionAnswerDetail(isRefresh, mQuestionId)
     }
 
     override fun configRefreshViewLoadable(isEnable: Boolean) {
